The share dialog can only ever share one fixed message. The title is a literal in the code, and the text and link always come from the hongbao_content and hongbao_url string resources. A screen that wants this bottom share sheet for something else, such as a different invitation text or a per-user link, has to copy the whole class. Callers should be able to supply their own title, text and link, either when they build the dialog or later. Any value left unset should keep today's built-in title, text and link, so existing uses behave exactly as before.

Both click handlers build the share parameters the same way. The Wechat handler creates a fresh SinaWeibo.ShareParams. It sets the title to the literal "卷毛兔", sets the text to the hongbao_content resource and the site URL to the hongbao_url resource, then shares plain text. The WechatMoments handler uses the same title and site URL, but its text is hongbao_content with hongbao_url appended directly after it. Nothing the caller does can change any of these values, because they are hard-coded inside onCreate. The only hooks the dialog offers are a layout, a theme and a gravity.

That is the gap. The dialog's job is a bottom share sheet with two WeChat targets and a cancel button, and almost all of that is independent of what gets shared. Tying the content to one pair of string resources makes the class single-use. It is also the natural next step for a maintainer, since the title literal is already repeated in both handlers and the resource lookups are repeated three times.

I want the content to be optional input with today's values as fallbacks. The dialog keeps three instance fields: shareTitle, shareContent and shareUrl. A null or empty field means "use the default". For the title that is a DEFAULT_TITLE constant holding the existing literal. For the text and link it is the hongbao_content and hongbao_url resources, read the same way as now. Three private resolvers pick the caller's value or the default, and a small isEmpty helper makes that decision.

Callers get two ways in. One is a new public constructor taking the activity plus title, content and url. It chains to the existing one-argument constructor, so it keeps the default layout, the DialogCustom theme and bottom gravity. The other is three public setters: setShareTitle, setShareContent and setShareUrl. Each returns the dialog so the calls can be chained before show(). The existing two- and three-int constructors and the one-argument constructor stay exactly as they are.

I considered making the content constructor-only, matching how layout, theme and gravity are handled. That would multiply overloads, since each of the int-based constructors would want a content-taking twin. The setters cover every constructor at once, and the one convenience constructor covers the common case of the default look with custom text.

I also considered passing string resource ids instead of strings, which would mirror how the current code reads hongbao_content. But a per-user link is exactly the case resources cannot express, and a caller holding an id can easily call getString first. Plain strings are the more general input.

The resolvers run inside the click handlers, at click time, not in onCreate. So a setter called after the dialog is already showing still affects the next share. That fits the existing comment on sp, which says the field is rebuilt on every click and only holds the latest share's parameters. That statement stays true, so it needs no change.

The handlers refer to the outer dialog's private resolvers from inside their anonymous View.OnClickListener classes. That is legal Java, and it is the same pattern the handlers already use when they call dismiss() and read the outer context field. In the moments handler I read the resolved URL once into a local variable and use it for both the appended text and setSiteUrl. The two can then never disagree, and the resource is not looked up twice.

The difference between the two handlers is deliberate and must survive. Wechat sends the text alone with the URL only as site URL, while moments appends the URL to the text. Both comments describing this name hongbao_content and hongbao_url by resource. Once a caller can override the values that is no longer strictly accurate, so I reword both comments in terms of "the share text" and "the share URL". The class header comment says sp is filled "from string resources", which also becomes false. It should say the caller's values are used when set and the resources and default title otherwise.

Take the default dialog, built with the one-argument constructor with no setters called, and a click on the moments button. Under the present lines the title is "卷毛兔" and the text is hongbao_content followed by hongbao_url. Under the new lines shareTitle is null, so resolveTitle returns DEFAULT_TITLE, the same literal. shareContent and shareUrl are null, so the resolvers return the same two resources, and the text and site URL are identical to today. The Wechat button likewise still sends hongbao_content alone with hongbao_url as site URL.

Now a dialog built with the new constructor, title "T", content "C" and url "U", with a click on moments. Today's code cannot express this at all. With the new lines the title is "T", the text is "CU" and the site URL is "U". If the caller passes null for the title only, the title falls back to "卷毛兔" while text and link stay custom. If it later calls setShareUrl with an empty string, the next share goes back to the hongbao_url resource.

A few edge cases need care. I treat the empty string like null, because an empty title or link is never a useful share and falling back is kinder than sending nothing. I do not trim whitespace, because a caller might want leading spaces in the text. There is also the constructor signature: the new four-argument (BaseActivity, String, String, String) sits beside the existing (BaseActivity, int, int, int). An int cannot be null and a String is not an int, so no existing call becomes ambiguous. Even new HongBaoshareDlg(ctx, null, null, null) resolves only to the String version.

Nothing else in the program has to change. Existing constructions keep working with identical output, and no layout IDs, theme or ShareSDK calls move. The Looper handling in onError, the loading-view calls and the immediate dismiss() are untouched, because the feature only concerns what goes into sp. No new imports are needed, since the resolvers use only getResources, the R class and plain String methods already in use.

A test should check the following. The default dialog produces exactly today's title, text and site URL for both buttons. Each setter overrides only its own field. Null or empty falls back to the default. Moments always appends the resolved URL to the resolved text, while Wechat never does. A setter called after show() takes effect on the next click.

@@ -3,8 +3,9 @@
  * constructors chain to one that sets the layout (hongbao_share_dlg by default), the theme, full
  * width and the gravity (BOTTOM by default), and onCreate initialises ShareSDK and wires the
  * buttons. Each share button shows the activity's loading view and sets a PlatformActionListener
- * that hides it again. It then fills sp from string resources, starts the share and dismisses the
- * dialog without waiting for the result.
+ * that hides it again. It then fills sp from the title, text and URL the caller set, falling back
+ * to the default title and the hongbao_content and hongbao_url string resources for any value left
+ * unset, starts the share and dismisses the dialog without waiting for the result.
  */
 package cn.cyvolin.widget;
 
@@ -34,6 +35,15 @@
 	private TextView weixinFriend;
 	private TextView weixin;
 	private TextView cancel;
+	/** Title of both shares when the caller sets none. */
+	private static final String DEFAULT_TITLE = "卷毛兔";
+	/**
+	 * Share title, text and URL chosen by the caller. A null or empty value falls back to
+	 * DEFAULT_TITLE or to the hongbao_content and hongbao_url string resources.
+	 */
+	private String shareTitle;
+	private String shareContent;
+	private String shareUrl;
 	public HongBaoshareDlg(BaseActivity context,int layout, int theme) {
 		this(context, layout, theme, Gravity.BOTTOM);
 	}
@@ -55,6 +65,42 @@
 
 	public HongBaoshareDlg(BaseActivity context) {
 		this(context, R.layout.hongbao_share_dlg,R.style.DialogCustom);
+	}
+
+	/**
+	 * Builds the default dialog but shares the given title, text and URL instead of the built-in
+	 * ones. Any of them may be null to keep its default.
+	 */
+	public HongBaoshareDlg(BaseActivity context, String title, String content, String url) {
+		this(context);
+		this.shareTitle = title;
+		this.shareContent = content;
+		this.shareUrl = url;
+	}
+
+	/**
+	 * Sets the title of the next share; null or empty restores the default title. The value is
+	 * read when a share button is clicked, so it may be changed while the dialog is showing.
+	 */
+	public HongBaoshareDlg setShareTitle(String title) {
+		this.shareTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the text of the next share; null or empty restores the hongbao_content resource.
+	 */
+	public HongBaoshareDlg setShareContent(String content) {
+		this.shareContent = content;
+		return this;
+	}
+
+	/**
+	 * Sets the URL of the next share; null or empty restores the hongbao_url resource.
+	 */
+	public HongBaoshareDlg setShareUrl(String url) {
+		this.shareUrl = url;
+		return this;
 	}
 
 	/**
@@ -105,12 +151,12 @@
 						context.showLoadingView(false);
 					}
 				});
-				// The Wechat share sends the hongbao_content text alone, with hongbao_url as the
-				// site URL.
+				// The Wechat share sends the share text alone, with the share URL as the site
+				// URL.
 				sp = new SinaWeibo.ShareParams();
-				sp.setTitle("卷毛兔");
-				sp.setText(context.getResources().getString(R.string.hongbao_content));
-				sp.setSiteUrl(context.getResources().getString(R.string.hongbao_url));
+				sp.setTitle(resolveTitle());
+				sp.setText(resolveContent());
+				sp.setSiteUrl(resolveUrl());
 				sp.setShareType(Platform.SHARE_TEXT);
 				wx.share(sp);
 				// Dismissed at once; the listener still holds the activity, so loading-view
@@ -152,11 +198,12 @@
 					}
 				});
 				sp = new SinaWeibo.ShareParams();
-				sp.setTitle("卷毛兔");
-				// Unlike the Wechat share, this text has hongbao_url appended directly after
-				// hongbao_content.
-				sp.setText(context.getResources().getString(R.string.hongbao_content)+context.getResources().getString(R.string.hongbao_url));
-				sp.setSiteUrl(context.getResources().getString(R.string.hongbao_url));
+				sp.setTitle(resolveTitle());
+				// Unlike the Wechat share, this text has the share URL appended directly after the
+				// share text.
+				String url = resolveUrl();
+				sp.setText(resolveContent()+url);
+				sp.setSiteUrl(url);
 				sp.setShareType(Platform.SHARE_TEXT);
 				wx.share(sp);
 				dismiss();
@@ -169,4 +216,23 @@
 			}
 		});
 	}
+
+	/** The caller's title, or DEFAULT_TITLE when none is set. */
+	private String resolveTitle() {
+		return isEmpty(shareTitle) ? DEFAULT_TITLE : shareTitle;
+	}
+
+	/** The caller's share text, or the hongbao_content resource when none is set. */
+	private String resolveContent() {
+		return isEmpty(shareContent) ? context.getResources().getString(R.string.hongbao_content) : shareContent;
+	}
+
+	/** The caller's share URL, or the hongbao_url resource when none is set. */
+	private String resolveUrl() {
+		return isEmpty(shareUrl) ? context.getResources().getString(R.string.hongbao_url) : shareUrl;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
